Tiles in the test grid only come out right if the size is supplied before the first draw. Until then each tile is 0 by 0 pixels, and a size supplied later leaves tiles already on screen as they were. Binding also throws away any margins or positioning the layout gives the name view. Please make the size take effect whenever it is supplied. While none is known, tiles should keep the size their layout gives them, and a size of 0 should count as "not known" rather than shrink anything. The layout's margins and positioning should survive sizing.

The class comment admits the weakness: the size has to arrive through setItemSize before the grid draws, because the default of 0 makes 0 by 0 tiles. That is an ordering rule no signature enforces. A screen that breaks it gets no exception, only tiles with no area, and nothing on the device points back to the missing call. I would rather remove the rule than keep documenting it.

There are three separate causes. The itemSize field starts at 0, and binding treats that 0 as a real measurement. The setter only stores the number, so a grid that is already attached never hears that its tiles are out of date. And binding builds a fresh RelativeLayout.LayoutParams from two numbers, which carries no margins and no positioning rules, so whatever the layout declared for the name view in those respects is lost on the first bind.

Take a grid that draws before any size is known. Today itemSize is 0, the name view receives params of 0 by 0, and the tile's background and text have no room to show. If setItemSize(140) follows, the field becomes 140 but the tiles on screen keep their 0 by 0 params until something else makes the grid bind them again. With the new behaviour the first bind leaves the name view's params alone, and setItemSize(140) stores the value and notifies, so the next bind writes 140 into both width and height.

The ordinary order has to stay as it is. TestSecondActivity constructs the adapter, calls setItemSize(itemWidth) and also calls setTests(tests). If itemWidth is 140, each tile ends up 140 by 140, the same numbers as now. The additional notification costs nothing if the adapter has not yet been handed to a grid, since there is no observer to receive it. If a grid is already attached, it triggers one more bind pass, which is exactly what is needed for the new size to show.

For the unset case I considered picking a fallback number in pixels, or asking the parent grid for its column width. A fixed number would be a guess that is wrong on most screen densities. The column width ties the adapter to one kind of parent, and the getter for it is missing on older Android releases. Leaving the inflated size in place needs no guess: the layout already states a width and height for that view, and using them is the least surprising answer until a caller says otherwise.

What setItemSize(0) means needs deciding too. A width of 0 most likely comes from a caller measuring too early, and no one wants an invisible tile on purpose, so I treat it as carrying no information. The setter returns early and the last known size stays. That choice also spares me a recycling problem: because the adapter never goes from a known size back to an unknown one, a reused view never has to be restored to its inflated dimensions. Repeating the current size returns early as well, as there is nothing to redraw.

Negative values deserve care. The LayoutParams constructor accepts -1 and -2 as the platform's MATCH_PARENT and WRAP_CONTENT, so a caller passing one of those gets a meaningful result today. A check for anything at or below 0 would quietly break that. I therefore compare with 0 alone, and the two special values travel through to width and height just as they do now.

To keep margins and rules, binding should change the params the name view already owns instead of replacing them. Only width and height are touched, and calling setLayoutParams with the same object still requests a layout, so a recycled tile picks up a changed size. The plain ViewGroup.LayoutParams type is enough for this, which leaves the RelativeLayout import without a purpose, so it goes. The params should never be null here, because the name view is a child inside the tile and gets its params when it is inflated.

There is one visible consequence to check. If the layout does declare margins on the name view, they now take effect where they were dropped before, and a tile with margins takes more room than the bare size. I think that is what the layout's author meant, but listitem_test_second should be looked at beside the width the activity computes. The comments that describe the old ordering rule and the direct handover of params also become false and have to be rewritten.

A test should pin down four things. With no size set, a bound name view keeps its inflated width and height. After setItemSize(140), a registered observer is notified once, and rebinding the same view gives 140 by 140. After a further setItemSize(0) there is no notification and the view still binds at 140. Finally, a margin present on the name view before binding is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds TestSecondBean items to square grid tiles with no picture. The name view itself carries
  * the rounded color background and the square size, a rotated label shows
- * getCurrentBabySchoolageStr text, and a badge appears only for status 1. itemSize must be set
- * through setItemSize before the grid draws, since its default of 0 makes 0 by 0 tiles.
+ * getCurrentBabySchoolageStr text, and a badge appears only for status 1. The tile size comes
+ * from setItemSize, which may be called before or after the grid draws. Until a size is known the
+ * name view keeps the width and height from its layout. Sizing never touches the margins or
+ * positioning rules that the layout gives it.
  */
 package com.velrato.edu.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velrato.edu.R;
@@ -28,7 +29,11 @@
 	public List<TestSecondBean> tests;
     private Context context;
     private LayoutInflater inflater;
-    private int itemSize;
+    // Value of itemSize while nobody has supplied a size. Only 0 has this meaning: the negative
+    // MATCH_PARENT and WRAP_CONTENT values are valid sizes.
+    private static final int SIZE_NOT_SET = 0;
+    // Width and height of a tile, in pixels.
+    private int itemSize = SIZE_NOT_SET;
 
     public TestSecondAdapter(Context context, List<TestSecondBean> tests) {
         this.context = context;
@@ -36,8 +41,19 @@
 		this.tests = tests;
     }
 
+    /**
+     * Sets the width and height of every tile, in pixels. Tiles that are already on screen are
+     * bound again with the new size, so the call may come at any time.
+     *
+     * A size of 0 means that the size is not known yet. It is ignored, and the tiles keep the
+     * size they have.
+     */
     public void setItemSize(int itemSize) {
+        if (itemSize == SIZE_NOT_SET || itemSize == this.itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     public void setTests(List<TestSecondBean> tests) {
@@ -79,9 +95,9 @@
   		holder.name.setBackgroundDrawable(RoundedDrawables.createPartialRoundedDrawable(context, "#" + test.colorValue));
 		holder.name.setText(test.name);
 		holder.rotateText.setText(HomePageHelper.getCurrentBabySchoolageStr(context));
-		// The name view takes the layout params directly, so with itemSize 140 the text tile is
-		// 140 by 140 pixels.
-		holder.name.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+		// The name view is the tile, so with itemSize 140 it becomes 140 by 140 pixels. Recycled
+		// views pass through here too and pick up a size that has changed since their last bind.
+		applyItemSize(holder.name);
 		// Any status other than 1, such as 0 or 2, hides the badge with GONE, which also frees its
 		// space.
 		if (test.status == 1) {
@@ -92,4 +108,21 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the tile its square size, or leaves it as the layout defines it while no size is
+     * known.
+     */
+    private void applyItemSize(View tile) {
+        if (itemSize == SIZE_NOT_SET) {
+            return;
+        }
+        // Change the existing params instead of replacing them, because new ones would lose the
+        // margins and positioning rules from the layout.
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        // Setting them again requests the layout pass that makes the new size visible.
+        tile.setLayoutParams(params);
+    }
 }
